The labeled row has no way to limit how tall its text may grow. A long text wraps over as many lines as it needs and, because it claims the available width first, it can squeeze the trailing icon down to nothing. That spoils a label meant to be compact. Let whoever builds a label optionally cap the number of text lines. Under a cap, overlong text should end in an ellipsis and the trailing icon should keep its space, provided the row's width is bounded. A cap below one should be rejected when the label is built. Labels without a cap must look as they do today.

The label draws its text with a bare Text(text = text), so everything about overflow comes from the defaults of Text: no upper bound on lines, and clipping rather than an ellipsis. The class takes large, two nullable icons and the text, and none of these lets a caller say that the label must stay on one line. For something whose header calls it compact, that is a real gap, since any long or translated string can turn the row into a block of several lines.

The second half of the problem is the order of measuring. A Row measures its unweighted children one after another and offers each whatever width is left. The text comes before the trailing Spacer and the trailing icon, so a text that wraps may use up all the remaining width. Capping the lines alone would not cure this: a one-line text with an ellipsis still fills the width it is offered, and the icon after it still gets nothing. The cap and the reservation for the icon therefore have to come together.

I add a nullable maxLines as the last constructor parameter, defaulting to null. Null for "not set" matches how the two icons are already expressed, and a trailing default means that source calls passing the present four arguments keep compiling. I considered a plain single-line flag, but a count costs no more and covers a two-line label too. I also considered tying the cap to large, but the header says that flag drives the three sizes, and a small label may just as well need to wrap.

To reserve the icon's space I give the text a weight of 1f with fill = false, only when a cap is set. Row measures weighted children after the others, so the gap and the icon are settled first and the text gets the rest. With fill = false the text may be narrower than its share, so a short capped label does not stretch across its parent. The weight is reachable inside ProvideTextStyle because that lambda sits within the Row's content and brings no receiver of its own.

Suppose that once the padding and any leading part are taken, 100 dp remain, and the text would need 140 dp on one line. Under the present lines it wraps, can take up to the full 100 dp, and if it does, the 4 dp Spacer and the icon behind it are left with 0 dp. With maxLines = 1, and a trailing icon that takes, say, 16 dp, the gap and icon use 20 dp first, the text is offered at most 80 dp, and it ends in an ellipsis on one line. A text needing 30 dp in the same row takes 30 dp either way, and the icon follows after the same 4 dp gap.

Without a cap I want no visible difference. The text then gets an empty Modifier, TextOverflow.Clip and Int.MAX_VALUE, which are the defaults Text uses today. Passing the ellipsis unconditionally would be shorter, but an uncapped text in a height-limited parent could then start showing an ellipsis where it is now clipped, so I keep the choice conditional.

A cap of zero or less makes no sense. Text would probably refuse it as well, but only once the label is composed, away from the code that chose the number. I put a require in an init block, so maxLines = 0 throws an IllegalArgumentException at construction with the message "maxLines must be positive, was 0". Null and every positive number pass.

There is one limitation to spell out. Weight divides leftover width, and in a parent with unbounded width, such as a horizontally scrolling one, there is no finite leftover; as far as I know, Row then gives the weighted child no room at all. Measuring the constraints first would avoid that, but it brings in subcomposition for a tiny label, and a cap has little purpose where width is unlimited. Since the option is opt-in, I state the requirement in the class comment instead.

A UI test should place a capped label with a long text and a trailing icon in a narrow fixed-width parent, then check that the text has one line and the icon keeps its full width. A short capped text should be as wide as the same text without a cap. An uncapped long text should still wrap to several lines. A plain unit test can pin down that 0 and -1 are rejected while null and 1 are accepted.

@@ -1,6 +1,8 @@
 /*
  * Draws a compact horizontal label: a padded row, optional icons at a fixed size, and text styled
  * from the theme. The single flag large drives all three sizes, so every size changes together.
+ * A long text wraps freely unless a line limit is set; under a limit it is cut with an ellipsis
+ * and leaves room for the trailing icon.
  */
 package app.ui.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.material3.MaterialTheme
 import app.ui.icon.IconBox
@@ -22,13 +25,24 @@
 /**
  * A row with an optional leading icon, a text and an optional trailing icon;
  * [large] selects the bigger padding, icon size and text style.
+ *
+ * [maxLines] limits the number of text lines and must be positive. When it is set, a text that
+ * does not fit ends in an ellipsis, and the trailing icon gets its width before the text does.
+ * The row then needs a bounded width, so do not set it inside a horizontally scrolling parent.
+ * When it is null, the text wraps over as many lines as it needs.
  */
 class LabeledRowContent(
     private val large: Boolean,
     private val leadingIcon: ImageVector?,
     private val trailingIcon: ImageVector?,
     private val text: String,
+    private val maxLines: Int? = null,
 ) {
+
+    init {
+        // Checked here rather than left to Text, so a wrong limit fails where the label is built.
+        require(maxLines == null || maxLines > 0) { "maxLines must be positive, was $maxLines" }
+    }
 
     /**
      * Declared as operator, so an instance is drawn by calling it like a function inside a
@@ -60,8 +74,21 @@
             } else {
                 MaterialTheme.typography.labelSmall
             }
+            // Row measures weighted children last, so under a limit the trailing icon is measured
+            // before the text. With fill = false a short text still takes only the width it needs.
+            val textModifier = if (maxLines != null) {
+                Modifier.weight(1f, fill = false)
+            } else {
+                Modifier
+            }
             ProvideTextStyle(textStyle) {
-                Text(text = text)
+                Text(
+                    text = text,
+                    modifier = textModifier,
+                    // Without a limit, both values are the defaults of Text.
+                    overflow = if (maxLines != null) TextOverflow.Ellipsis else TextOverflow.Clip,
+                    maxLines = maxLines ?: Int.MAX_VALUE,
+                )
             }
             if (trailingIcon != null) {
                 Spacer(modifier = Modifier.width(4.dp))
